When the server asks for a chat data restore before a login can go on, the login presenter tells the screen and then drops the attempt. Once the data is restored, there is no way to have it finish that login, so the user is neither stored nor reported as logged in. Screens should be able to resume such a login from the answer they were given, without another server request. Other logins must behave as before.

handleLoginResult treats an answer with status 0 and status_code CODE_RESTORE_DATA as a stop: it calls onRestoreRequired with the context and the entity, then returns. The code that would finish the login, meaning the null payload check, saveLoginUser when saveUser is set, and onLoginResult, sits further down the same private method, and that answer never reaches it. A screen that has restored the data therefore holds a valid answer it cannot hand back. It can only log in again, which may well bring the same restore request, or repeat the storing itself.

I split the finishing part into a private finishLogin and let handleLoginResult call it for every answer that is not held back. A new public method, continueAfterRestore, leads to the same place, so a resumed login and a direct one end identically. The screen passes back the type, account, password and saveUser it logged in with, plus the entity from onRestoreRequired. I considered having the presenter remember the attempt instead, but then it would keep a password and an answer around for as long as the restore takes, and a second login started meanwhile would need rules for discarding the first. Handing the values back avoids that state altogether.

The new method must not become a way past the other checks. It accepts only an entity with status 0 and status_code CODE_RESTORE_DATA; anything else, null included, is logged and ignored, as is a call on a presenter without a callback. A restore answer whose payload is null still ends in onLoginError, because finishLogin keeps that check. What I cannot settle from this code is whether the payload of a restore answer already carries everything saveLoginUser needs, the token above all. It probably does, since the status is 0, but that has to be checked against the server.

Take a login of type 2 with saveUser true, answered with status 0 and status_code 1002. Today onRestoreRequired fires and nothing follows. With the change onRestoreRequired fires just the same, and a later continueAfterRestore with that entity stores the user and calls onLoginResult with 0, the entity's message and its payload. An entity with status 0 and status_code 1001 given to the new method calls nothing on the callback. An ordinary answer with status 2 and status_code 0 goes through finishLogin at once, so its outcome is what it is now.

The callback interface keeps its methods and only gains a comment on onRestoreRequired that points to the way on, so SignInWithActivity, LoginSmsVerifyActivity and the others that implement it compile untouched. They have to call the new method to benefit, and any storing they do themselves after a restore should then go. Tests should pin down that a restore answer alone does not trigger onLoginResult, that resuming triggers it exactly once, that saveUser false leaves the storing to the caller, and that a 1001 answer is ignored.

@@ -40,6 +40,9 @@
     public interface LoginCallback {
         void onLoginSuccess(int loginType, String openId, Self self);
 
+        /**
+         * The login waits for a data restore; hand the entity to continueAfterRestore once that is done.
+         */
         void onRestoreRequired(Context context, BaseEntity<Self> entity);
 
         void onLoginResult(int resultCode, String errorMsg, Self self);
@@ -113,6 +116,14 @@
             callback.onRestoreRequired(context, entity);
             return;
         }
+        finishLogin(context, type, account, password, saveUser, entity);
+    }
+
+    /** Ends a login that nothing holds back: stores the user if asked to and tells the screen. */
+    private void finishLogin(Context context, int type, String account, String password, boolean saveUser,
+                             BaseEntity<Self> entity) {
+        int status = entity.getStatus();
+        Self self = entity.getPayload();
         if (status == 0 || status == 2) {
             if (self == null) {
                 callback.onLoginError();
@@ -126,6 +137,22 @@
             }
         }
         callback.onLoginResult(status, entity.getMsg(), self);
+    }
+
+    /**
+     * Goes on with a login that was held back for a data restore, without asking the server again.
+     * The other arguments are those of the login call; an entity that asks for no restore is ignored.
+     *
+     * @param entity the answer that onRestoreRequired was given
+     */
+    public void continueAfterRestore(Context context, int type, String account, String password, boolean saveUser,
+                                     BaseEntity<Self> entity) {
+        if (callback == null || entity == null || entity.getStatus() != 0
+                || entity.getStatus_code() != CODE_RESTORE_DATA) {
+            LogUtils.info(TAG, "continueAfterRestore: no login waits for a restore");
+            return;
+        }
+        finishLogin(context, type, account, password, saveUser, entity);
     }
 
     /**
